Every ledger mask that is loaded for an application carries work that only matters when a change is written to the master log. The display names for the log entry are built anew with each instance, although they are the same for all applications and plain readers never use them. A restore likewise captures the old state up front, even if it is then rejected or logging is suspended. Loading and reading masks should not pay for logging. What a written log entry contains, and every check in a restore, must stay as it is.

The two label fields, `names` and `category`, are instance fields with initialisers, so each run of the constructor executes `LocalizedString.of` twice over freshly allocated nested arrays. The values are constants: an English and a Japanese text for the type name, and the same pair for the attribute name. Nothing in them depends on the application, the row or the expression the constructor receives.

That matters because construction belongs to the read side. `ApplicationRepository` builds a new `LedgerMask` from its application id, revision and mask expression, and `LedgerMaskFactory` obtains one through `LedgerMask.load`. Every load of a mask therefore produces both labels, and a cached instance keeps them for as long as it lives. Their only use is in `recordChange`, which runs at the end of a restore, so most instances probably never touch them.

A smaller form of the same waste sits in `restore`. It calls `createSnapshot()` right after the application id check and before the new expression is even parsed and validated. If validation then finds a blocking issue, the bean is discarded. If everything succeeds but `master.isSuspended()` is true, `recordChange` returns at once and the bean is discarded again. Even when an entry is written, only the expression text is read out of it.

For the labels I want one copy per class instead of one per instance. Turning the two fields into static ones would already do that, but it would build them when `LedgerMask` itself is initialised, which happens for readers too. A small private nested class, `LogLabels`, placed beside `recordChange`, is initialised on first use, and that use comes after the suspended check. It costs no locking or null test of my own, since class initialisation is already thread safe. Sharing the objects is no new demand on them either: one `LedgerMask` already passes the same `LocalizedString` to every entry it logs.

For the old value I can read `getExpressionText()` inside `recordChange`. The instance is not altered by a restore; the write goes to the stored record, so after it the instance still holds the expression it was constructed with. The one trap is in `restore`, where a local variable named `expression` holds the new value and hides the field. Reading the text in `recordChange` through the accessor avoids that, because no such local exists there. The parameter `from` then has no purpose and goes, and `recordChange` takes only the restored snapshot.

Take 200 applications whose masks are each loaded once. Today that makes 400 `LocalizedString` objects, and reloading them all makes 400 more. With the nested class the loads make none, and the first entry actually written makes two, which serve every later entry. Now take a mask holding `a > 1` that is restored to `a > 2`. Today the log receives `a > 1` as the previous value by way of a bean, and `a > 2` as the new one. Afterwards it receives the same two texts, with the first read directly. If logging is suspended, today one bean is built for nothing; afterwards none is.

A mask without an expression deserves a look. `getExpressionText()` gives null in that case, and the snapshot is documented as capturing that same text, so the previous value passed to `setPreValue` should be null both ways. This assumes that the bean returns exactly what was set on it, which is probably so but worth a quick check. `createSnapshot()` itself is public and keeps its behaviour; only its comment has to change, because it says that `restore` uses the method to record the earlier value, and that stops being true.

A test should pin the log entry and not the allocations: after a successful restore, the type name, the attribute label under `MASK_EXPRESSION`, the previous value and the new value should be what they are today, once with an existing expression and once with none. A second restore through a different application's mask should carry the same labels, which covers the sharing. A restore with the master service suspended should still complete and write no entry.

@@ -65,23 +65,6 @@
     @Inject
     static LedgerProvider scope;
 
-    /**
-     * Type name of the master log entry, in English and Japanese.
-     */
-    private final LocalizedString names
-            = LocalizedString.of(new String[][] {
-                {"en", "Ledger Mask"},
-                {"ja", "元帳マスク"},
-            });
-    /**
-     * Display name of the logged expression attribute.
-     */
-    private final LocalizedString category
-            = LocalizedString.of(new String[][] {
-                {"en", "Mask Expression"},
-                {"ja", "マスク式"},
-            });
-
     LedgerMask(ApplicationId application, int row, TextExpression2 maskExp) {
         this.appId = application;
         this.sortOrder = row;
@@ -119,8 +102,8 @@
     }
 
     /**
-     * Captures the application id, the sort order and the expression text. restore uses it to
-     * record the value before a change.
+     * Captures the application id, the sort order and the expression text, in the form that
+     * restore accepts.
      */
     public MaskSnapshot createSnapshot() {
         final LedgerMaskBean snapshot = new LedgerMaskBean();
@@ -143,8 +126,6 @@
         if (!appId.equals(snapshot.getApplicationId())) {
             throw new IllegalArgumentException("Wrong application id.");
         }
-        // The current state is captured before the write, so the log can show the old expression.
-        final MaskSnapshot from = createSnapshot();
         final List<Message> issues = new ArrayList<>();
         final TextExpression2 expression = TextExpression2.of(snapshot.getExpression());
         issues.addAll(checkConflicts(expression));
@@ -171,7 +152,7 @@
         ServiceLocator.get(EditionInterceptor.class).findApplication(appId).refresh();
         // The caller's snapshot itself is logged as the new value, so the log shows the text that
         // was sent.
-        recordChange(from, ledgerMaskSnapshot);
+        recordChange(ledgerMaskSnapshot);
     }
 
     private List<Message> checkConflicts(TextExpression2 maskExp) {
@@ -181,7 +162,22 @@
         return (List<Message>) maskExp.validate(current);
     }
 
-    private void recordChange(MaskSnapshot from, MaskSnapshot to) {
+    /**
+     * Display names for the master log entry, in English and Japanese. They are the same for
+     * every application and are built when the first entry is written, not with each mask.
+     */
+    private static final class LogLabels {
+        static final LocalizedString TYPE_NAME = LocalizedString.of(new String[][] {
+            {"en", "Ledger Mask"},
+            {"ja", "元帳マスク"},
+        });
+        static final LocalizedString EXPRESSION_NAME = LocalizedString.of(new String[][] {
+            {"en", "Mask Expression"},
+            {"ja", "マスク式"},
+        });
+    }
+
+    private void recordChange(MaskSnapshot to) {
         final MasterService master = ServiceLocator.get(MasterService.class);
         // No log entry is written while the master service reports that it is suspended.
         if (master.isSuspended()) {
@@ -189,12 +185,12 @@
         }
         final ObjectNode change = new ObjectNode();
         change.setType("LEDGER_MASK");
-        change.setTypeName(names);
+        change.setTypeName(LogLabels.TYPE_NAME);
         change.setActionType(Operation.UPDATE);
-        final Attribute field = Attribute.obtainByLabel(change.getProperties(), "MASK_EXPRESSION", category);
-        // The old value comes from the state captured before the write, and the new value from the
-        // restored snapshot.
-        field.setPreValue(from.getExpression());
+        final Attribute field = Attribute.obtainByLabel(change.getProperties(), "MASK_EXPRESSION", LogLabels.EXPRESSION_NAME);
+        // A restore does not change this instance, so it still holds the old expression here. The
+        // new value comes from the restored snapshot.
+        field.setPreValue(getExpressionText());
         field.setValue(to.getExpression());
         // The entry is logged under the application's label.
         master.writeMasterLog(ServiceLocator.get(EditionInterceptor.class).findApplication(appId).label(), change);
